The three body readers each spell out the same hand-rolled copy loop: an endless `for (;;)` with a `read == -1` check and `break`, plus its own buffer. None of them closes the stream it reads. I want them to share one idiomatic copy routine and to release the response stream once it is drained. Results, the UTF-8 decoding and the log-and-return-empty behaviour on failure must stay exactly as they are.

Today `readString`, `readBytes` and `readErrorBytes` each allocate a 1024-byte buffer inside a plain `try`. Each one fetches a stream from the connection and, if it is not null, runs `for (;;)` around `onePartStream.read(buf, 0, buf.length)`, breaking on -1 and writing each chunk to a `ByteArrayOutputStream`. The loop is correct, but the endless-loop-plus-break form is the roundabout way to write "read until -1", and it appears three times. The streams are also never closed. That leaves releasing the connection to whoever later calls `disconnect`, or to nobody, and HttpURLConnection only treats a drained stream as reusable for keep-alive once it is closed.

I will move the loop into one private copy routine that uses the conventional `while ((read = in.read(buf, 0, buf.length)) != -1)` form. Each reader will open its stream in a try-with-resources header. One alternative is to add a `finally` block with its own null check and nested try around `close` in each method. That would triple the boilerplate the change is meant to remove. Try-with-resources accepts a null resource and simply skips closing it, so the existing `if(onePartStream != null)` checks keep their meaning unchanged. This matters for `readErrorBytes`, where `getErrorStream` returns null when there is no error body.

The per-method differences must survive. `readString` assigns `result` only after the copy finishes without an exception, so an IOException mid-body still yields "" and drops the partial bytes. The copy routine throws rather than catches, which keeps that. `readBytes` and `readErrorBytes` still return whatever reached `os` before a failure, because they return `os.toByteArray()` after the catch. One new case arises from closing: `close` itself could throw. That exception lands in the same `catch (IOException e)`, is logged, and the method returns what it already had. In `readString` the decoded text has already been assigned at that point, so it is returned rather than "". The comment about chunk sizes moves to the copy routine, since that is where the reads happen. The comment describing the UTF-8 decoding stays where it is, and the comments on the 400-and-above behaviour and the null error stream move just above the `try` in `readBytes` and `readErrorBytes`.

Take a 2500-byte body with status 200. Under both versions `readBytes` reads chunks of 1024, 1024 and 452, then sees -1 and returns all 2500 bytes. The only difference is that the stream is now closed before returning. Take a 404 whose server sends no body. `readErrorBytes` gets null from `getErrorStream`, skips the copy, closes nothing and returns an empty array, as before. `HttpClientManager` calls `getResponseCode`, then one of the byte readers, then `disconnect`. Closing the stream first is harmless to that sequence.

A test should pin the 2500-byte case, including a body with a multibyte UTF-8 character spanning the 1024 boundary through `readString`. It should also cover an empty body yielding "" and an empty array, a null error stream, and a stream that fails partway. That last case must give "" from `readString` but the partial bytes from `readBytes`. `getInputStream` is untouched, because there the caller still owns and closes the stream.

@@ -142,20 +142,9 @@
         // read are dropped.
         String result = "";
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            byte[] buf = new byte[1024];
-            InputStream onePartStream = connection.getInputStream();
+        try (InputStream onePartStream = connection.getInputStream()) {
             if(onePartStream != null){
-                int read = 0;
-                for (;;){
-                    // read may return fewer bytes than asked; a 2500-byte body arrives as 1024,
-                    // 1024 and 452, then -1 ends the loop.
-                    read = onePartStream.read(buf, 0, buf.length);
-                    if(read == -1){
-                        break;
-                    }
-                    os.write(buf, 0, read);
-                }
+                copyTo(onePartStream, os);
                 // Decoding once keeps a multibyte UTF-8 character intact even when it straddles
                 // two 1024-byte chunks.
                 result = os.toString("UTF-8");
@@ -168,21 +157,12 @@
 
     public byte[] readBytes(){
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            byte[] buf = new byte[1024];
-            // For status 400 and above getInputStream throws, so the result is empty and the body
-            // must come from readErrorBytes; unlike readString, bytes read before an IOException
-            // are still returned.
-            InputStream onePartStream = connection.getInputStream();
+        // For status 400 and above getInputStream throws, so the result is empty and the body
+        // must come from readErrorBytes; unlike readString, bytes read before an IOException
+        // are still returned.
+        try (InputStream onePartStream = connection.getInputStream()) {
             if(onePartStream != null){
-                int read = 0;
-                for (;;){
-                    read = onePartStream.read(buf, 0, buf.length);
-                    if(read == -1){
-                        break;
-                    }
-                    os.write(buf, 0, read);
-                }
+                copyTo(onePartStream, os);
             }
         } catch (IOException e) {
             LogUtil.error(e,TAG);
@@ -192,20 +172,11 @@
 
     public byte[] readErrorBytes(){
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            byte[] buf = new byte[1024];
-            // getErrorStream returns null when the server sent no error body, giving an empty
-            // array.
-            InputStream onePartStream = connection.getErrorStream();
+        // getErrorStream returns null when the server sent no error body, giving an empty
+        // array.
+        try (InputStream onePartStream = connection.getErrorStream()) {
             if(onePartStream != null){
-                int read = 0;
-                for (;;){
-                    read = onePartStream.read(buf, 0, buf.length);
-                    if(read == -1){
-                        break;
-                    }
-                    os.write(buf, 0, read);
-                }
+                copyTo(onePartStream, os);
             }
         } catch (IOException e) {
             LogUtil.error(e,TAG);
@@ -226,6 +197,18 @@
     }
     
     /**
+     * Copies everything the stream yields into os; read may return fewer bytes than asked, so a
+     * 2500-byte body arrives as 1024, 1024 and 452 before -1 ends the loop.
+     */
+    private void copyTo(InputStream in, ByteArrayOutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) != -1) {
+            os.write(buf, 0, read);
+        }
+    }
+
+    /**
      * Method, timeout, then headers, all before the connection is opened.
      */
     public void prepare() {
